Six of the bridge capabilities this adapter covers (account info, login info, bind, media operations, data requests and generic operations) can only ever answer "ERR_NOT_IMPLEMENTED". An app that does have, say, an account source has no way to plug it in short of replacing the whole adapter and losing the native forwarding with it. Whoever creates the adapter should be able to supply an implementation for any subset of these six. Whatever is not supplied must keep failing exactly as now, and an adapter created with only the native handler must behave as it does today.

The adapter splits its work in two. City, fingerprint, location, device and reset go to the stored native handler. The other six capabilities, from onGetAccountInfo through onOperation, each have a body of one line, notImplemented(jsCallback). That line runs unconditionally, so the page is told "ERR_NOT_IMPLEMENTED" whatever the app around it could do. Nothing in the constructor lets anyone alter that, because it takes the native handler and stores it, and that is all the state these lines hold.

The need follows from that shape. The native handler has no capability for these six, and that is a fact about the handler, not about the app. An app may well know its account or have its own way to perform a data request. Today it would have to write another adapter and repeat the native forwarding, only to change one answer. I want the missing part to be pluggable while the forwarding stays where it is.

The way I choose is a second object, held next to nativeHandler, which is asked first for each of the six. I call its type ExtraCapabilities. It has one method per capability, taking the same parameters as the adapter method and returning a boolean. True means it has taken the call and owes the callback an answer. False means it has not touched the callback, and the adapter then sends the usual failure itself.

The boolean is what makes a subset possible. With a plain delegate, supplying account info would force the author to invent answers for bind and media as well, and the failure would soon exist in several slightly different copies. Here every method of the base class returns false, so a subclass overrides only what it serves. The adapter remains the single place that decides how an unserved capability is answered.

Two other routes suggest themselves. One is subclassing the adapter and overriding the six methods. That works for one app, but it ties the extra capability to the adapter's construction, and an override that wants to decline some calls has to reach back into the parent. The other is passing a second adapter of the base type. That would bring along city, location and reset methods that are never called on it, which invites confusion about which of the two is in charge. A narrow type with just the six methods states its role plainly.

I make it a class with false-returning bodies and not an interface. An interface would need either default methods, which depend on the language level the app is built for, or all six methods in every implementation. A small static nested class avoids both questions. Static matters for another reason too: the one-argument constructor creates an instance while calling the other constructor, before the adapter itself can be referred to.

The existing constructor has to keep its meaning. The start code creates the adapter as new KnbNativeAdapter(handler), and that expression still has to compile and give the same behaviour. So the one-argument form stays and delegates to the new two-argument form with a plain ExtraCapabilities, which takes nothing. The field then always has an object behind it on that path, and the six methods need no separate branch for the case where nothing was supplied.

Take an account info call on an adapter built with the handler only. Under the present lines onGetAccountInfo goes straight to notImplemented, and the page gets the "ERR_NOT_IMPLEMENTED" failure. Under the new lines the plain object returns false, the condition holds, and the same notImplemented call runs with the same callback. The page sees no difference, and the same reasoning holds for the remaining five.

Now take an adapter given an object whose onGetAccountInfo fills in a FileAccessInfo, answers through the callback and returns true. Today there is no way to hand that object over, so the page would still be refused. With the new lines the true result skips notImplemented, and the only answer the page receives is the one from the app. A login info call on that same adapter, where the method is not overridden, still returns false and still fails with "ERR_NOT_IMPLEMENTED".

The edge to be careful about is answering twice or never. If an implementation answers and then returns false, the page gets a second, contradictory reply; if it returns true and forgets the callback, the page waits. The adapter cannot detect either without wrapping the callback, which seems too much for this, so the contract goes into the class comment. Returning true before the answer is ready is explicitly fine, since an account lookup or a data request is probably asynchronous. The callback is passed on with its own type, so no cast is involved on this path.

Some comments stop being true and have to move along. The opening comment says the six capabilities answer at once with a fixed fail object, and the class comment says the same in other words; both must mention who is asked first. The note on nativeHandler claims that every forwarded call goes to it, which no longer holds once something else can receive calls, so it lists the calls that do. Reset remains among those: the extra object is not told about it, and an implementation keeping state of its own has to manage that itself.

A test should pin three things with a recording callback. First, the one-argument constructor yields the "ERR_NOT_IMPLEMENTED" failure exactly once for each of the six. Second, an object that overrides one capability and returns true receives the very arguments and callback the adapter was given, and no failure follows. Third, on that same adapter the other five still fail as before. Covering all six matters because the bodies look so alike that a call wired to the wrong neighbour, login to account for instance, would compile cleanly: both take the same callback type.

@@ -1,9 +1,10 @@
 /*
  * Forwards the city, fingerprint, location and device bridge calls, and reset, to the stored
  * handler. Each answer goes back through the bridge's own callback, cast to the handler's channel
- * type. The six other capabilities answer at once with the same fixed fail object. Arguments come
- * from the JSON passed in, or else from the calling bridge's argsJson, and are converted with
- * Gson.
+ * type. The six other capabilities are offered to the stored extra capabilities first, and answer
+ * at once with the same fixed fail object when those do not take the call. Arguments for the
+ * handler come from the JSON passed in, or else from the calling bridge's argsJson, and are
+ * converted with Gson.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -31,18 +32,30 @@
 /**
  * The Titans adapter KNB start installs over the app's native capability handler: the adapter-backed
  * bridges (city, fingerprint, location, device) are answered by that handler, through the calling
- * bridge handler as its answer channel; what the native handler has no capability for is answered
+ * bridge handler as its answer channel; what the native handler has no capability for is offered to
+ * the {@link ExtraCapabilities} given at construction, and what those do not take is answered
  * "ERR_NOT_IMPLEMENTED", as the native handler answers what it does not serve.
  */
 class KnbNativeAdapter extends BaseTitansAdapter {
 
     /**
-     * Set once in the constructor. Every forwarded call goes to this handler.
+     * Set once in the constructor. The city, fingerprint, location, device and reset calls go to
+     * this handler.
      */
     private final com.dianping.l.a_2 nativeHandler;
 
+    /** Asked first for each capability the native handler does not have. */
+    private final ExtraCapabilities extras;
+
+    /** An adapter without extra capabilities: all six are answered as not implemented. */
     KnbNativeAdapter(com.dianping.l.a_2 nativeHandler) {
+        this(nativeHandler, new ExtraCapabilities());
+    }
+
+    /** Neither argument may be null. */
+    KnbNativeAdapter(com.dianping.l.a_2 nativeHandler, ExtraCapabilities extras) {
         this.nativeHandler = nativeHandler;
+        this.extras = extras;
     }
 
     /**
@@ -108,31 +121,75 @@
 
     @Override
     public void onGetAccountInfo(JsCallback<FileAccessInfo> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onGetAccountInfo(jsCallback)) {
+            notImplemented(jsCallback);
+        }
     }
 
     @Override
     public void onGetLoginInfo(JsCallback<FileAccessInfo> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onGetLoginInfo(jsCallback)) {
+            notImplemented(jsCallback);
+        }
     }
 
     @Override
     public void onBind(BindArgs bindArgs, JsCallback<Object> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onBind(bindArgs, jsCallback)) {
+            notImplemented(jsCallback);
+        }
     }
 
     @Override
     public void onMediaOperation(MediaArgs mediaArgs, JsCallback<Object> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onMediaOperation(mediaArgs, jsCallback)) {
+            notImplemented(jsCallback);
+        }
     }
 
     @Override
     public void onRequestData(RequestArgs requestBean, JsCallback<TaskScheduler> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onRequestData(requestBean, jsCallback)) {
+            notImplemented(jsCallback);
+        }
     }
 
     @Override
     public void onOperation(OperationArgs operationBean, JsCallback<OperationResult> jsCallback) {
-        notImplemented(jsCallback);
+        if (!extras.onOperation(operationBean, jsCallback)) {
+            notImplemented(jsCallback);
+        }
+    }
+
+    /**
+     * The capabilities the native handler does not have; override those the app can serve. A method
+     * returns true when it takes the call, and must then answer the callback once, at once or later.
+     * It returns false, leaving the callback alone, to have the call answered as not implemented.
+     */
+    static class ExtraCapabilities {
+
+        boolean onGetAccountInfo(JsCallback<FileAccessInfo> jsCallback) {
+            return false;
+        }
+
+        boolean onGetLoginInfo(JsCallback<FileAccessInfo> jsCallback) {
+            return false;
+        }
+
+        boolean onBind(BindArgs bindArgs, JsCallback<Object> jsCallback) {
+            return false;
+        }
+
+        boolean onMediaOperation(MediaArgs mediaArgs, JsCallback<Object> jsCallback) {
+            return false;
+        }
+
+        boolean onRequestData(RequestArgs requestBean, JsCallback<TaskScheduler> jsCallback) {
+            return false;
+        }
+
+        boolean onOperation(OperationArgs operationBean, JsCallback<OperationResult> jsCallback) {
+            return false;
+        }
     }
 }
